Most callback tests here wait for a line with a given prefix, or compare a fixed slice of the recorded events. Neither catches a callback that fires twice, an extra error after the expected result, or one that arrives late from a background thread. The failed-init test even says that showLogin then produces no login event, but nothing checks it.

The tests should check the whole record after init wherever they rely on callbacks, so any missing, repeated or stray callback fails. There should also be a case showing that a failed init can be retried as its message asks.

The tests record every listener callback as a line in events and then check them in one of three ways. await waits until some line starts with a prefix. A few tests compare a fixed slice, such as subList(2, 4) in the quick-login test, subList(1, 6) in the logout test and subList(1, 4) in the third-party test. Two tests count lines with a prefix. All three ask whether the expected lines are present. None asks whether anything else is there. For an SDK whose contract is one callback per request, that is the weakest thing to test.

Take the quick-login test. Suppose the ordinary showLogin(false) answered twice. The record would hold five lines: the initSuccess line, "loginError 1001 no account for quick login", then "loginSuccess guest1" three times. subList(2, 4) still holds two "loginSuccess guest1" lines, so the test passes. The third-party test has the same hole. It makes a second manager through the private constructor and says that manager must neither throw nor add events. If that manager added a line after the three expected ones, at index 4, subList(1, 4) would not notice.

Timing is a second gap. Several callbacks come from background threads. The tests call idle() once, or await a single prefix, and then assert. A duplicate that arrives a few milliseconds later is never recorded before the test ends. So the fix needs a short settling step before the final check, not only a stricter comparison.

The failed-extraction test is the plainest case. Its comment says showLogin after a failed init only shows a toast and produces no login event. The test checks the toast and nothing else. An implementation that showed the toast and also fired loginError would pass.

I want one helper that states the rule once and is used everywhere. Every test that calls initOk starts with events cleared, and initOk's own comment explains that events[0] is the initSuccess line. The helper first settles the looper. It then asserts that the record is not empty and that the first line starts with "initSuccess", and compares everything after that line with the exact expected list. It cannot compare the first line exactly, because the init message is not known to the tests. The prefix check is the most that can be said about it. Since the comparison runs from index 1, a second initSuccess also shows up as an unexpected line.

The settling step is separate because three places need it without the init-line rule: the two failed-init tests, whose first line is an initError, and the pay test. It runs idle() and a 10 ms sleep ten times, then idles once more. That is the same pattern waitUntil uses, for about a tenth of a second. That is long enough for work posted from a background thread to reach the main looper, and short enough to use in every test.

I could instead tighten await itself, for example by failing when a prefix matches twice. But await runs while callbacks are still arriving, and a single test may rightly expect the same prefix several times. The quick-login test expects "loginSuccess guest1" twice. A whole-record check at the end of each test is exact and keeps await as it is.

Where a test compares a slice today, the helper replaces that comparison and the idle() before it. The full list contains the old slice, so the check only gets stronger. In the quick-login test the expectation becomes the loginError line followed by two guest1 logins. In the logout test it is the five lines the slice already names. In the third-party test it is its three lines. There the full check finally backs the claim that the second manager adds nothing. Tests that only awaited a line also end with the helper. The role test expects the refusal and then submitSuccess. The TapTap test expects only "loginSuccess tap_u1". The float and orientation test and the update-dialog test expect no lines after init. Showing the float view, opening the user centre and going through the updater messages must not reach the login or init listeners.

The first test already counts one initSuccess. It did not rule out an initError coming from the second or third initSdk call, so it now also ends with an empty expectation. In the permission tests, the two denied prompts should still end in exactly one initSuccess. I check that before events are cleared, and again after the second init. The granted case is checked the same way. In the OAID test all three inits are checked. A 404 for the cert, or a cert that has already been downloaded, should affect only the stored OAID and never reach the init listener as an error.

Two tests need more care. In the pay test, showLogin(false) and showPay are called back to back. The login line and the payment line may arrive in either order, so a fixed list would depend on timing. There I settle and count instead. After the unpaid answer there is one paymentError and one loginSuccess. After the paid answer there is one paymentSuccess, still one paymentError, and four lines in all. In the TapTap test that expects no login, the single idle() before the checks becomes a settle. An authorisation result that arrived late could otherwise slip past both seen.size() and the login count. The whole-record check follows.

The failed-extraction test now settles and then asserts that events is exactly the one line "initError -1 插件加载失败，请重试". That makes its comment true.

The error text asks the user to retry, and nothing shows that a retry works. I add a test for it. It blocks the huosdkv8 directory with a plain file, as the existing test does, and expects exactly that initError line. It then deletes the file and calls initSdk again. It expects the record to become the initError line followed by one line starting with "initSuccess". The first listener must not be called a second time. Finally, showLogin(false) must now log in, and the only new line must be "loginSuccess guest1". In the other tests the first ordinary login after a fresh init is guest1, so I expect the same here. Whether a failed init fully clears the manager's in-progress state still has to be checked. If it does not, this test is the one that will show it.

initOk's comment explains the index-from-1 convention. I extend it to say the whole-record check relies on the same convention. No existing assertion is removed except the three slice comparisons, and each of those is replaced by a check that contains it. Every await stays where it is, so the waits still give their own failure messages first.

@@ -141,6 +141,30 @@
 
     private long count(String prefix) {
         return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /**
+     * Runs the main looper for about a tenth of a second, so a callback that arrives late or a
+     * second time from a background thread is recorded before the events are checked.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
+    }
+
+    /**
+     * Checks the whole record: one initSuccess line first, then exactly the expected lines in
+     * order. A missing, repeated or stray callback fails here, which a prefix wait or a subList
+     * check would let through.
+     */
+    private void assertEventsAfterInit(String... expected) throws InterruptedException {
+        settle();
+        assertFalse("no initSuccess in " + events, events.isEmpty());
+        assertTrue("initSuccess is not first in " + events, events.get(0).startsWith("initSuccess"));
+        assertEquals(Arrays.asList(expected), events.subList(1, events.size()));
     }
 
     private List<String> pluginCalls() throws ReflectiveOperationException {
@@ -178,6 +202,8 @@
         idle();
         assertSame(core, ZenroTorCore.getInstance().core);
         assertEquals(1, count("initSuccess"));
+        // None of the three calls adds anything else either, not even an initError.
+        assertEventsAfterInit();
     }
 
     @Test
@@ -191,6 +217,32 @@
         // After a failed init, showLogin only shows a toast and produces no login event.
         sdk.showLogin(false);
         assertEquals("初始化未完成，请稍后再试", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(Arrays.asList("initError -1 插件加载失败，请重试"), events);
+    }
+
+    @Test
+    public void aFailedInitCanBeRetriedAndReportsEachAttemptOnce() throws Exception {
+        File blocker = new File(activity.getExternalFilesDir(""), "huosdkv8");
+        blocker.createNewFile();
+        initSdk(false);
+        await("initError");
+        settle();
+        assertEquals(Arrays.asList("initError -1 插件加载失败，请重试"), events);
+        // Once the plain file is gone the directory can be made, so the retry the message asks
+        // for loads the plugin. The first listener hears nothing more.
+        assertTrue(blocker.delete());
+        initSdk(false);
+        await("initSuccess");
+        settle();
+        assertEquals(2, events.size());
+        assertEquals("initError -1 插件加载失败，请重试", events.get(0));
+        assertTrue(events.get(1).startsWith("initSuccess"));
+        // The retried init is complete, so login now works instead of showing the toast.
+        sdk.showLogin(false);
+        await("loginSuccess");
+        settle();
+        assertEquals(Arrays.asList("loginSuccess guest1"), events.subList(2, events.size()));
     }
 
     @Test
@@ -208,7 +260,7 @@
 
     private void initOk() throws InterruptedException {
         // Clearing first makes events[0] the initSuccess line, which is why later tests index
-        // their own events from 1.
+        // their own events from 1 and assertEventsAfterInit compares from there.
         events.clear();
         initSdk(false);
         await("initSuccess");
@@ -243,6 +295,7 @@
         initSdk(true);
         await("initSuccess");
         assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEventsAfterInit();
     }
 
     @Test
@@ -260,12 +313,15 @@
         assertEquals("为避免账号丢失，账号将保存到图库，需要授予图库访问权限。", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSharedPreferences("huo_sdk_sp", 0).getBoolean("isRefuseImagePermission", false));
         await("initSuccess");
+        // Both denied prompts together still end in a single initSuccess and nothing else.
+        assertEventsAfterInit();
         sdk.setHasInitSdk(false);
         events.clear();
         // With both refusals stored, a new init with permissions on opens no prompt.
         initSdk(true);
         await("initSuccess");
         assertEquals(null, shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEventsAfterInit();
     }
 
     @Test
@@ -279,8 +335,9 @@
         sdk.showLogin(false);
         await("loginSuccess");
         sdk.showLogin(true);
-        idle();
-        assertEquals(Arrays.asList("loginSuccess guest1", "loginSuccess guest1"), events.subList(2, 4));
+        // The whole record is checked, so a quick login that also reported an error, or a first
+        // login answered twice, fails here.
+        assertEventsAfterInit("loginError 1001 no account for quick login", "loginSuccess guest1", "loginSuccess guest1");
     }
 
     @Test
@@ -307,9 +364,9 @@
         await("logoutSuccess");
         sdk.switchAccount();
         await("logoutSuccess 2");
-        idle();
-        assertEquals(Arrays.asList("logoutError 1 not logged in", "loginSuccess guest1", "logoutSuccess 1 logout success",
-                "logoutSuccess 2 switch account", "loginSuccess guest2"), events.subList(1, 6));
+        // Each logout and login is answered exactly once, with nothing after the new guest.
+        assertEventsAfterInit("logoutError 1 not logged in", "loginSuccess guest1", "logoutSuccess 1 logout success",
+                "logoutSuccess 2 switch account", "loginSuccess guest2");
         // The count covers every removeFloatView the plugin received since init in this test,
         // across logout and switchAccount.
         assertEquals(6, pluginCalls().stream().filter("removeFloatView"::equals).count());
@@ -339,6 +396,8 @@
         sdk.setRole(role, callBack);
         await("submitSuccess");
         assertTrue(pluginCalls().contains("setRole r1 Hero"));
+        // The refused call is answered once and the accepted one is not also refused.
+        assertEventsAfterInit("submitFail role_id is missing", "submitSuccess");
     }
 
     @Test
@@ -363,12 +422,20 @@
         sdk.showLogin(false);
         sdk.showPay(order, listener);
         await("paymentError 1005 unpaid o1 6.0");
+        // Login and payment may answer in either order, so they are counted rather than listed.
+        settle();
+        assertEquals(1, count("paymentError"));
+        assertEquals(1, count("loginSuccess"));
         // paid is a static field of the plugin core class, hence set(null, …). The finally block
         // sets it back so later code in that class sees it unpaid again.
         ZenroTorCore.getInstance().core.getClass().getField("paid").set(null, true);
         try {
             sdk.showPay(order, listener);
             await("paymentSuccess paid o1 6.0");
+            settle();
+            assertEquals(1, count("paymentSuccess"));
+            assertEquals(1, count("paymentError"));
+            assertEquals(4, events.size());
         } finally {
             ZenroTorCore.getInstance().core.getClass().getField("paid").set(null, false);
         }
@@ -389,6 +456,8 @@
         sdk.removeFloatView();
         assertEquals(Arrays.asList("setScreenOrientation 1", "setFloatInitXY 10,20", "showFloatView", "openUcenter null",
                 "removeFloatView"), pluginCalls());
+        // The float view and user centre calls reach no listener.
+        assertEventsAfterInit();
     }
 
     @Test
@@ -432,6 +501,7 @@
         initOk();
         TapLoginHelper.authorize("u1", "Tom");
         await("loginSuccess tap_u1");
+        assertEventsAfterInit("loginSuccess tap_u1");
     }
 
     @Test
@@ -456,9 +526,11 @@
         });
         initOk();
         TapLoginHelper.authorize("u1", "Tom");
-        idle();
+        // Settling instead of a single idle lets a late second result show up in either list.
+        settle();
         assertEquals(1, seen.size());
         assertEquals(0, count("login"));
+        assertEventsAfterInit();
     }
 
     @Test
@@ -479,9 +551,9 @@
         sdk.loginByThirdType(1);
         sdk.loginByThirdType(3);
         sdk.loginByThirdType(2);
-        idle();
-        assertEquals(Arrays.asList("loginSuccess third1_qq123", "loginError 2001 third login type 3 is off",
-                "loginError 2002 sign-in refused for platform 2"), events.subList(1, 4));
+        // The whole record is checked, so a line from the manager made above would fail here.
+        assertEventsAfterInit("loginSuccess third1_qq123", "loginError 2001 third login type 3 is off",
+                "loginError 2002 sign-in refused for platform 2");
     }
 
     @Test
@@ -508,6 +580,8 @@
             waitUntil("cert request", () -> hits[0] > 0);
             Thread.sleep(100);
             assertEquals("", LocalApi.getInstance().getOaid());
+            // The missing cert does not turn into an init error.
+            assertEventsAfterInit();
             // With the right base, init downloads the cert into files and reads the OAID. Its
             // length, 36, is that of a UUID string: 32 hex digits plus 4 hyphens.
             SdkConfig.certServer = base;
@@ -517,6 +591,7 @@
             String oaid = LocalApi.getInstance().getOaid();
             assertEquals(36, oaid.length());
             assertTrue(new File(activity.getFilesDir(), "com.zenrotor.dl.cert.pem").isFile());
+            assertEventsAfterInit();
             // The third init makes no new request (hits stays at 2) because the cert file already
             // exists, and the OAID is unchanged.
             sdk.setHasInitSdk(false);
@@ -524,6 +599,7 @@
             Thread.sleep(100);
             assertEquals(2, hits[0]);
             assertEquals(oaid, LocalApi.getInstance().getOaid());
+            assertEventsAfterInit();
         } finally {
             server.stop(0);
             // certServer is static, so it is reset for any test that runs later.
@@ -575,6 +651,8 @@
         send(InnerSdkManager.SDK_DOWN_FAIL, 0, null);
         idle();
         assertEquals("更新失败，下次启动时再更新", ShadowToast.getTextOfLatestToast());
+        // The updater messages, the failure included, reach no init or login listener.
+        assertEventsAfterInit();
     }
 
     @Test
